The reply parsers are written as if a missing field makes the read fail, but fastjson's getString simply returns null for an absent key. Today an area-info reply that lacks any of its seven figures still comes back as an AREAINFO with null members. A login reply without MJMC, DWMC or DWBM yields a half-empty USERINFO, and a missing BBH becomes null instead of the intended "0". A reply without ERRDESC hands the callback a null message. Missing required fields should give a null result with "DATA异常！", a missing BBH should give "0", and a missing ERRDESC should give an empty message.

The task turns each JSON reply into a typed result, and the parsers are built around one assumption. Reading a field either gives its text or throws, and the throw lands in a catch that sets mErrorDesc to "DATA异常！" and returns null. Json_Other_GetAreaInfo wraps its seven reads in such a try. Json_Other_Login wraps MJMC, DWMC and DWBM in one, and puts BBH in a second try whose comment promises a fallback to "0" when that read fails.

fastjson's JSONObject.getString does not throw for an absent key. It looks the key up in its map and returns null, and a key present with a JSON null value gives the same result. A field whose value is a number or a nested object is turned into text, so it does not throw either. In practice none of these catch blocks fires for a reply that simply leaves a field out. They exist, but the case they were written for passes straight through them.

Take the area-info reply {"ERRNUM":"1","ERRDESC":"ok","QYZS":"5"}. Under the present lines vRet is 1, mErrorDesc becomes "ok", and the parser builds an AREAINFO with QYZS set to "5" and the other six members null. That object goes to the callback with the message "ok". MainActivity is the caller that receives AREAINFO. It probably treats a non-null result as a full set of figures, so the gaps surface later as nulls in the view rather than as a clear failure. Under the new lines the same reply gives null with "DATA异常！", which is what the try block was meant to give.

The login parser fails the same way. The reply {"ERRNUM":"1","ERRDESC":"登录成功","MJMC":"a","DWMC":"b","DWBM":"c"} has no BBH. Today setBBH receives null, because the second try never catches anything, and the fallback its comment describes never happens. With the change BBH becomes "0". A reply that also lacks DWBM currently returns a USERINFO whose DWBM is null. With the change it returns null with "DATA异常！", just as it would if the read had really thrown.

I want the rule "this field must be there" in one place rather than seven plus three. I will add a small private reader that calls getString and throws when the value is null. The existing catch blocks then do exactly what they were written to do. The parsers keep their shape, their try blocks and their messages. Only the reads of required fields go through the new helper. It throws a plain Exception naming the key. The message never reaches the user, because both catches replace it with "DATA异常！", but the key name helps anyone stepping through in a debugger.

I considered checking for null inline after each getString in the parsers. That gives ten nearly identical if statements and makes it easy to forget one when a field is added later. I also considered switching to fastjson's getObject or toJavaObject to map the whole reply onto AREAINFO. That would change how values are converted, would not enforce presence, and would bind the model class names to the reply keys. The helper is the smallest change that makes the existing error path real.

An empty string is a different case from a missing one. The server may legitimately send "" for a unit name or a count it has no value for. Rejecting it would turn today's working replies into failures, so the helper only rejects null. A field sent as JSON null counts as missing, because getString cannot tell it apart from an absent key. A numeric value such as "QYZS":5 still reads as "5" exactly as before.

BBH follows a different rule, stated by its own comment: it is optional, and its failure must not discard the three fields already set. So it does not use the required reader. I read it with getString and substitute "0" when the result is null. I keep its try block and catch so anything unexpected there still falls back to "0". An inline comment notes that an absent key is now treated the same way.

ERRDESC is the last read with the same blind spot. In doInBackground, mErrorDesc is overwritten with rootObj.getString("ERRDESC"), so a reply without that key leaves mErrorDesc null. The callback then receives null where every other path hands it text. A caller that shows the message or calls a method on it would print "null" or fail. I will store an empty text instead when ERRDESC is absent. Whether the callers guard against null still has to be checked, but an empty string is safe for all of them. The field's doc comment should say this. The comment above the parse also says "A non-numeric ERRNUM throws", and that is incomplete. A missing ERRNUM gives null, and Integer.parseInt(null) throws NumberFormatException, so that path already ends in "操作失败！". I only correct the comment there, not the behaviour.

One edge needs deliberate acceptance. Json_Other_Login treats every code other than 0 and 2 as carrying user data, as its comment says. If the server ever sends, say, ERRNUM 3 with an explanatory ERRDESC and no user fields, today's code returns a USERINFO full of nulls with the server's text. The new code returns null with "DATA异常！". That is the outcome the file's own catch block already promises for a reply that lacks these fields, so I keep the rule as written and do not narrow the success codes. Narrowing them would be a separate decision about the protocol, and that is not mine to make here.

Json_CustomerService is left alone. It returns the whole reply object for ERRNUM 1 and reads no fields, so there is nothing missing for it to detect. The request side is untouched too: GetHttpParams and its JYM check strings stay as they are, because the server depends on them.

The callers compile unchanged. LoginActivity still receives USERINFO, MainActivity AREAINFO and MyInfoKFActivity JSONObject. What a caller can notice is narrower and intended. Incomplete success replies now come back as null with "DATA异常！" instead of partly filled objects. BBH is "0" rather than null when it is absent. The message is "" rather than null when ERRDESC is absent. Complete replies produce exactly the same objects and messages as before.

A test should drive the parsers with stubbed reply strings and pin several cases. A complete area-info reply must give all seven values and the server's ERRDESC. The same reply with any single key removed, or set to JSON null, must give null and "DATA异常！". The same reply with a key set to "" must still succeed with that empty value.

For login, a reply with all four fields must keep them. A reply with MJMC, DWMC and DWBM but no BBH must give BBH "0" and keep the other three. A reply missing DWBM must give null and "DATA异常！". ERRNUM 0 and 2 must still give null with the server's text. A reply with no ERRDESC key must give the callback an empty string, and a reply with no ERRNUM must still give "操作失败！".

@@ -29,8 +29,9 @@
 
 public class GetClassFromOtherURLAsynctask<T> extends AsyncTask<Map,Void,T>{
 	/**
-	 * Message passed to the callback with the result: the server's ERRDESC when the reply parses,
-	 * or a local text when the network, parsing or a field read fails.
+	 * Message passed to the callback with the result: the server's ERRDESC when the reply parses
+	 * (an empty text when the reply carries no ERRDESC), or a local text when the network, parsing
+	 * or a field read fails. A required field that is absent counts as a failed field read.
 	 */
 	private String mErrorDesc = "";
 	private Activity mActivity = null;
@@ -89,11 +90,13 @@
 					}
 					
 					JSONObject rootObj = JSON.parseObject(vRetunString);
-					// A non-numeric ERRNUM throws, and the catch then reports a generic failure.
-					// ERRDESC is stored before GetClass runs, so the callback gets the server's
-					// text unless a parser replaces it.
+					// A missing or non-numeric ERRNUM throws, and the catch then reports a generic
+					// failure. ERRDESC is stored before GetClass runs, so the callback gets the
+					// server's text unless a parser replaces it. fastjson gives null for an absent
+					// key, so a reply without ERRDESC hands the callback an empty text, not null.
 					int vRet = Integer.parseInt(rootObj.getString("ERRNUM"));
-					mErrorDesc = rootObj.getString("ERRDESC");
+					String vErrDesc = rootObj.getString("ERRDESC");
+					mErrorDesc = vErrDesc == null ? "" : vErrDesc;
 					return GetClass(vCmdType,vRet,rootObj);
 				} catch (Exception e) {
 					mErrorDesc = "操作失败！";
@@ -146,14 +149,17 @@
 		if(vRet==1){
 			AREAINFO vAreaInfo = null;
 			try {				
+				// All seven fields are required: a reply lacking any of them throws in
+				// GetRequiredString and ends as null with DATA异常 instead of a half-filled
+				// AREAINFO whose missing members are null.
 				vAreaInfo = new AREAINFO();
-				vAreaInfo.setQYZS(vJsonData.getString("QYZS"));
-				vAreaInfo.setDSHZS(vJsonData.getString("DSHZS"));
-				vAreaInfo.setWSCZS(vJsonData.getString("WSCZS"));
-				vAreaInfo.setSCL(vJsonData.getString("SCL"));
-				vAreaInfo.setWJCZS(vJsonData.getString("WJCZS"));
-				vAreaInfo.setJCZS(vJsonData.getString("JCZS"));
-				vAreaInfo.setJCL(vJsonData.getString("JCL"));
+				vAreaInfo.setQYZS(GetRequiredString(vJsonData,"QYZS"));
+				vAreaInfo.setDSHZS(GetRequiredString(vJsonData,"DSHZS"));
+				vAreaInfo.setWSCZS(GetRequiredString(vJsonData,"WSCZS"));
+				vAreaInfo.setSCL(GetRequiredString(vJsonData,"SCL"));
+				vAreaInfo.setWJCZS(GetRequiredString(vJsonData,"WJCZS"));
+				vAreaInfo.setJCZS(GetRequiredString(vJsonData,"JCZS"));
+				vAreaInfo.setJCL(GetRequiredString(vJsonData,"JCL"));
 			}catch (Exception e1) {
 				mErrorDesc = "DATA异常！";
 				vAreaInfo = null;
@@ -172,9 +178,10 @@
 			vUserInfo = null;
 		else {
 			try {				
-				vUserInfo.setMJMC(vJsonData.getString("MJMC"));
-				vUserInfo.setDWMC(vJsonData.getString("DWMC"));
-				vUserInfo.setDWBM(vJsonData.getString("DWBM"));
+				// These three are required; an absent one throws here and gives DATA异常.
+				vUserInfo.setMJMC(GetRequiredString(vJsonData,"MJMC"));
+				vUserInfo.setDWMC(GetRequiredString(vJsonData,"DWMC"));
+				vUserInfo.setDWBM(GetRequiredString(vJsonData,"DWBM"));
 			} catch (Exception e) {
 				mErrorDesc = "DATA异常！";
 				return null;
@@ -183,12 +190,28 @@
 			// BBH is read on its own so that a failure there falls back to "0" and keeps the three
 			// fields already set.
 			try {										
-				vUserInfo.setBBH(vJsonData.getString("BBH"));
+				// An absent BBH comes back as null rather than throwing, so it falls back to "0"
+				// here just as a failed read does in the catch.
+				String vBBH = vJsonData.getString("BBH");
+				vUserInfo.setBBH(vBBH == null ? "0" : vBBH);
 			} catch (Exception e) {
 				vUserInfo.setBBH("0");
 			}	
 		}
 		return (T)vUserInfo;		
+	}
+	
+	/**
+	 * Reads a field that a success reply must carry. fastjson's getString gives null for an
+	 * absent key or a JSON null instead of throwing, so without this check a missing field would
+	 * slip past the parsers' catch blocks and reach the callback as a null member. An empty text
+	 * is still accepted, since the server may send it for a real value.
+	 */
+	private String GetRequiredString(JSONObject pJsonObject,String pKey) throws Exception{
+		String vValue = pJsonObject.getString(pKey);
+		if(vValue == null)
+			throw new Exception("missing field " + pKey);
+		return vValue;
 	}
 	
 	/**
